The feed and pull helpers in the social UI tests can fail for the wrong reason. Opening the feed looks up the chat fragment right after the tab click, before any posted work has run. Pulling a list whose screen never set a refresh listener ends in a bare NullPointerException with the spinner left on. Both helpers should wait for the real screen state, and otherwise fail at the cause with a clear message.

Today `openFeed` builds `MainActivity_` through `setup()`, clicks `R.id.rb_chat` and at once looks the fragment up by tag. It casts whatever `findFragmentByTag` returns to `ChatFragment` and hands it back. The file calls idle() after some other clicks, but not here. The `idleFor` in `pull` also shows that main-thread work in these tests waits in the looper until it is run. If the tab switch commits its transaction with a plain `commit()`, which is probably so, the lookup runs before the fragment is added. The helper then returns null, and the caller fails later at `chat.getView()` with a NullPointerException that says nothing about the tab.

`pull` has a related gap. It reads `mListener` by reflection, but it calls `setRefreshing(true)` first, then casts the field's value and calls `onRefresh()` on it. The comment promises an AssertionError only when the field is absent. When the field exists but holds null, because the screen never registered a listener, the call throws a NullPointerException. The spinner has already been switched on by then, so the layout is left in a state no user could reach.

For `openFeed` I run the main looper once, with `shadowOf(android.os.Looper.getMainLooper()).idle()`, between the click and the lookup. After that the helper fails with an AssertionError if no fragment or no fragment view exists. This matches how `event(id)` throws instead of returning null. I use the shadow looper directly, not the base class's `idle()`, because `openFeed` is static and the file only calls `idle()` from instance methods. I could not be sure that helper is static. Other options the code suggests are switching to `idleFor` with a delay, or retrying the lookup. Both are heavier than needed: one idle runs the pending transaction, and that is all that is missing.

For `pull` I read the listener inside the try block first. If it is null I throw an AssertionError naming the missing listener. Only after that do I turn the spinner on and call `onRefresh()` directly. The missing-field path and the two-second `idleFor` stay exactly as they are, so callers that check `isRefreshing()` afterwards see the same behaviour when a listener exists. I also correct the comments in both helpers to describe the new order and failures.

Two examples show the difference. First, a tab switch that posts its commit: today `openFeed` returns null and `chat.getView().findViewById(R.id.chat_list)` throws a NullPointerException. With the change, the idle adds the fragment and the same line gets the list. Second, pulling a layout with no listener: today `isRefreshing()` is true and a NullPointerException comes from inside the helper. With the change, the test stops with "no refresh listener on the pulled layout" and the spinner is untouched. When the fragment is already there and a listener is set, the results are the same as before.

@@ -454,11 +454,17 @@
 
     /** The main tabs with the chat tab chosen, as the user opens the feed. */
     private static ChatFragment openFeed() {
-        // setup() takes the activity through create, start and resume. The fragment is then found
-        // by the tab button's id in string form, which serves as its tag.
+        // setup() takes the activity through create, start and resume. The tab switch may commit
+        // its fragment transaction through the main looper, so the looper is idled before the
+        // fragment is found by the tab button's id in string form, which serves as its tag.
         MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
         click(main, R.id.rb_chat);
-        return (ChatFragment) main.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.rb_chat));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ChatFragment chat = (ChatFragment) main.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.rb_chat));
+        // Throws instead of returning null, so a missing feed fails the test here rather than at
+        // the caller's first getView() call.
+        if (chat == null || chat.getView() == null) throw new AssertionError("the chat tab shows no feed");
+        return chat;
     }
 
     private static int position(ListView list, int eventId) {
@@ -473,17 +479,23 @@
 
     /** Pulls the list down as the user does: the spinner starts and the refresh listener runs. */
     private static void pull(SwipeRefreshLayout layout) {
+        SwipeRefreshLayout.OnRefreshListener listener;
         try {
-            // mListener is private and has no getter, so it is read by reflection.
-            // setRefreshing(true) turns the spinner on without calling the listener, so onRefresh
-            // is called by hand. If the field is absent, the test fails with an AssertionError.
+            // mListener is private and has no getter, so it is read by reflection. If the field is
+            // absent, the test fails with an AssertionError.
             Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
             f.setAccessible(true);
-            layout.setRefreshing(true);
-            ((SwipeRefreshLayout.OnRefreshListener) f.get(layout)).onRefresh();
+            listener = (SwipeRefreshLayout.OnRefreshListener) f.get(layout);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+        // A layout without a listener could not refresh for the user either, so the pull fails
+        // here, before the spinner is turned on, instead of with a NullPointerException.
+        if (listener == null) throw new AssertionError("no refresh listener on the pulled layout");
+        // setRefreshing(true) turns the spinner on without calling the listener, so onRefresh is
+        // called by hand.
+        layout.setRefreshing(true);
+        listener.onRefresh();
         // Two seconds of simulated time let posted and delayed main-thread work run before the
         // caller checks isRefreshing.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
